The detail screen tests leave real behaviour of the text detail screen unchecked. The bold markup is tried only on a single run, so several runs, adjacent runs (which need the non-greedy capture) and text without tags are never exercised. A row's bound text is compared only as plain text, so losing the bold span on binding would go unnoticed. Rebinding is covered only from asset to drawable, not the other way. The text screen is never re-created, and the empty photo pager is tapped only through its start label. These gaps should be covered.

The text detail tests do two things today. They start the screen at index 4 and check the description, the single image-only row and the up arrow. They also start it at index 1 and use its adapter to test `makeSpannable` and the row binding. The spannable part checks one input, "a <b>b</b> c", and asserts one `CustomTypefaceSpan` from offset 2 to 3 that draws with `Typeface.DEFAULT_BOLD`. That is the simplest possible case, and it cannot tell a correct implementation from one that only handles the first match.

The comment above that check says the pattern captures the text between the tags non-greedily. Nothing tests that. With one run, a greedy and a non-greedy capture give the same result. The difference only shows when two runs sit in one string. For "<b>a</b>-<b>b</b>", a greedy `(.+)` would capture "a</b>-<b>b" as a single run. The non-greedy pattern the tests pass, "<b>(.+?)</b>", should give "a-b" with one span over 0 to 1 and another over 2 to 3. That input goes into the test, because it is the only one that pins down why the `?` matters.

A second multi-run input also checks offset shifting once the tags are gone. In "<b>ab</b> c <b>d</b>" the result should be "ab c d". The first span covers 0 to 2. The second run's "d" lands at index 5, so its span covers 5 to 6. Under the present test nothing stops an implementation from computing the second span against the original tagged string, which would put it far past the end. The new assertion catches that. I also add a tag-free input, "plain", which must come back unchanged with no spans at all. A stray span over the whole text would otherwise go unnoticed.

Checking spans by hand for each input would repeat the same dozen lines, so I move the checks into a small static helper next to `start` and `upArrow`. It takes a `Spanned` and a flat list of start and end offsets. It asserts the span count, then each span's bounds, and then that `updateDrawState` sets the paint's typeface to the default bold face. The existing single-run check becomes a call with 2 and 3, so that assertion is kept, not dropped. The helper sorts the spans by start offset before comparing. `getSpans` returns spans in the order they were attached, and the test should not depend on whether the adapter attaches them left to right or in some other order. The helper takes `Spanned` rather than `SpannableStringBuilder`, so the same check also works on a text view's bound text. That needs a new import of `android.text.Spanned`.

The bound row is the second gap. After `setItems` with an asset row holding "x <b>y</b>", the test only asserts that row 0's `tvText` reads "x y" as a string. If the adapter bound `text.toString()` instead of the spannable, the string check would still pass even though the bold is gone. I cast row 0's text to `Spanned` and expect one bold run over 2 to 3. I also assert that row 0's text view is visible and row 1's is gone. Row 1 holds only the drawable, and the index-4 test already establishes that an image-only row hides its text view. The cast is safe because a `TextView` given a spannable keeps a spanned copy. If the adapter ever passed a plain string, the cast would fail loudly, and that is the failure we want.

The third gap is rebinding. The existing tail of the test rebinds the asset row to a drawable and shows that the holder drops its tap action. The reverse is just as likely to break: a holder that last showed a drawable and had no tap action, rebound to an asset, must gain one. After the all-drawable step, both visible holders have shown a drawable. I then set items to a drawable at row 0 and an asset with text "z" at row 1. Tapping row 0's image must start nothing. Tapping row 1's image must start `MenuGambarDetailActivity` with `ASSET` as the "image" extra, and row 1's text must read "z". The claim holds whichever holder RecyclerView places at position 1, because every holder had shown a drawable just before.

Re-creation is covered for the image detail and the photo pager but not for the text detail. The text screen takes everything from its "index" extra. So building it again from the same intent and calling `recreate`, as the other tests do, should give the same description "SSSS ROLL", one row, and that row's text view gone. I add this as its own test, not appended to the index-4 test, so a failure names the re-creation path. It idles the main looper after building, as `start` does, so posted layout work runs before the rows are read, and it finishes with `upArrow` to show the re-created screen still closes.

The empty pager is the last gap. Index 3 gives a pager whose adapter count is 0, and the test taps only `tvBegin`, with the comment that this must not throw. Next, previous and reload read and move the current page just as the start label does, and on an empty pager they are at least as likely to index past the end. I tap all three, along with the start label, on the empty screen and expect `getCurrentItem` to stay 0 after each, then assert that the screen is not finishing. ViewPager itself refuses to move with no pages, so any exception would come from the screen's own handlers, and that is what the test is after. The comment above these taps now says that tapping any control on the empty pager must not throw.

I considered making the multi-page pager case the focus instead, but no index in these tests is known to give more than one page. Guessing one would build the test on an assumption rather than on what the screens already show. I also leave the image detail test alone. Its re-creation and close button are already covered, and whether the up arrow is handled there is not established.

For edge cases, the tag-free input pins down that zero matches still return the text unchanged. The adjacent-run input pins down the non-greedy capture. The shifted-offset input pins down offsets measured in the output string. The helper asserts the count before indexing, so a missing span fails as a count mismatch rather than an array index error.

To show the difference with values: under the present tests, an adapter that handled only the first match would turn "<b>ab</b> c <b>d</b>" into "ab c <b>d</b>" and still pass every check. Under the new tests, that fails on the string comparison, and a wrong second span start fails on the expected 5. Likewise, a bound row text of plain "x y" passes today. It now fails because the plain text cannot be cast to `Spanned`.

Finally, the header comment at the top of the file says a re-created screen keeps its image. With the text screen now re-created too, I widen that to its image or description, so the comment stays true. Nothing in the existing assertions is loosened. The single-run values 2, 3 and the bold typeface are still checked, only through the helper.

@@ -1,6 +1,7 @@
 /*
  * Starts each detail screen with its intent extra and checks what it shows, how its rows open
- * further screens, that a re-created screen keeps its image, and that the up arrow or close button
+ * further screens, that a re-created screen keeps its image or description, and that the up arrow
+ * or close button
  * finishes it. The helpers build the intent, start the activity fully and idle the main looper so
  * all posted work runs.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,25 @@
         // returning true, and then finish.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the text holds exactly one bold span per run, where runs lists each run's start
+     * and end offsets in order, and that every span draws with the default bold face.
+     */
+    private static void assertBoldRuns(Spanned text, int... runs) {
+        CustomTypefaceSpan[] spans = text.getSpans(0, text.length(), CustomTypefaceSpan.class);
+        assertEquals(runs.length / 2, spans.length);
+        // Spans are compared by position, so the order they were attached in does not matter.
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(runs[2 * i], text.getSpanStart(spans[i]));
+            assertEquals(runs[2 * i + 1], text.getSpanEnd(spans[i]));
+            android.text.TextPaint paint = new android.text.TextPaint();
+            // Drawing through the span sets the paint's typeface to the default bold face.
+            spans[i].updateDrawState(paint);
+            assertEquals(Typeface.DEFAULT_BOLD, paint.getTypeface());
+        }
     }
 
     @Test
@@ -86,6 +107,20 @@
     }
 
     @Test
+    public void textDetailKeepsDescriptionAndRowsWhenRecreated() {
+        // The screen reads its index from the intent, so a re-created screen, as on rotation, shows
+        // the same description and the same single image-only row, and still closes.
+        MenuTextDetailActivity activity = start(MenuTextDetailActivity.class, "index", 4);
+        activity = Robolectric.buildActivity(MenuTextDetailActivity.class, activity.getIntent()).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SSSS ROLL", ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvText).getVisibility());
+        upArrow(activity);
+    }
+
+    @Test
     public void textDetailRowsMakeBoldRunsAndOpenAssetImages() {
         MenuTextDetailActivity activity = start(MenuTextDetailActivity.class, "index", 1);
         MenuTextDetailAdapter adapter = (MenuTextDetailAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
@@ -95,20 +130,35 @@
         // covers offsets 2 to 3, which is the single "b".
         SpannableStringBuilder text = adapter.makeSpannable("a <b>b</b> c", "<b>(.+?)</b>", "<b>", "</b>");
         assertEquals("a b c", text.toString());
-        CustomTypefaceSpan[] spans = text.getSpans(0, text.length(), CustomTypefaceSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(2, text.getSpanStart(spans[0]));
-        assertEquals(3, text.getSpanEnd(spans[0]));
-        android.text.TextPaint paint = new android.text.TextPaint();
-        // Drawing through the span sets the paint's typeface to the default bold face.
-        spans[0].updateDrawState(paint);
-        assertEquals(Typeface.DEFAULT_BOLD, paint.getTypeface());
+        assertBoldRuns(text, 2, 3);
+
+        // Several runs each lose their tags and get their own span at the shifted offsets: in
+        // "<b>ab</b> c <b>d</b>" the first run covers 0 to 2 and the second, after " c ", 5 to 6.
+        text = adapter.makeSpannable("<b>ab</b> c <b>d</b>", "<b>(.+?)</b>", "<b>", "</b>");
+        assertEquals("ab c d", text.toString());
+        assertBoldRuns(text, 0, 2, 5, 6);
+
+        // Adjacent runs stay apart because the capture is non-greedy; a greedy one would swallow
+        // the closing and opening tags between them into a single run.
+        text = adapter.makeSpannable("<b>a</b>-<b>b</b>", "<b>(.+?)</b>", "<b>", "</b>");
+        assertEquals("a-b", text.toString());
+        assertBoldRuns(text, 0, 1, 2, 3);
+
+        // Text without tags comes back unchanged and without any bold span.
+        text = adapter.makeSpannable("plain", "<b>(.+?)</b>", "<b>", "</b>");
+        assertEquals("plain", text.toString());
+        assertBoldRuns(text);
 
         // Row 0 has an asset image and text with a bold run, and row 1 has only a drawable.
         adapter.setItems(Arrays.asList(new HomeModel(ASSET, "x <b>y</b>"), new HomeModel(R.drawable.home)));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals("x y", ((TextView) list.getChildAt(0).findViewById(R.id.tvText)).getText().toString());
+        // The bound text keeps its bold run, and only the row with text shows its text view.
+        TextView rowText = list.getChildAt(0).findViewById(R.id.tvText);
+        assertEquals(View.VISIBLE, rowText.getVisibility());
+        assertBoldRuns((Spanned) rowText.getText(), 2, 3);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvText).getVisibility());
         // Tapping a drawable row's image starts nothing; only an asset image opens
         // MenuGambarDetailActivity, with its path as the "image" extra.
         list.getChildAt(1).findViewById(R.id.ivImage).performClick();
@@ -127,6 +177,18 @@
         // Neither tap started a screen, so the holder that had shown the asset dropped its tap
         // action when rebound.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every holder has now shown a drawable, and the one rebound to an asset picks up the tap
+        // action: tapping row 0 still starts nothing, while row 1 opens its path.
+        adapter.setItems(Arrays.asList(new HomeModel(R.drawable.home), new HomeModel(ASSET, "z")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("z", ((TextView) list.getChildAt(1).findViewById(R.id.tvText)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.ivImage).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.getChildAt(1).findViewById(R.id.ivImage).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuGambarDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ASSET, next.getStringExtra("image"));
     }
 
     @Test
@@ -154,10 +216,17 @@
         photo = drawable.findViewById(R.id.photoView);
         assertEquals(R.drawable.home, shadowOf(photo.getDrawable()).getCreatedFromResId());
 
-        // Index 3 gives an empty pager, and tapping the start label on it must not throw.
+        // Index 3 gives an empty pager, and tapping any control on it must not throw.
         Menu2DetailActivity empty = start(Menu2DetailActivity.class, "index", 3);
-        assertEquals(0, ((ViewPager) empty.findViewById(R.id.viewPager)).getAdapter().getCount());
-        empty.findViewById(R.id.tvBegin).performClick();
+        ViewPager emptyPager = empty.findViewById(R.id.viewPager);
+        assertEquals(0, emptyPager.getAdapter().getCount());
+        // Start, next, previous and reload all leave the empty pager on page 0, and none of them
+        // ends the screen.
+        for (int id : new int[]{R.id.tvBegin, R.id.ivNext, R.id.ivPrevious, R.id.ivReload}) {
+            empty.findViewById(id).performClick();
+            assertEquals(0, emptyPager.getCurrentItem());
+        }
+        assertFalse(empty.isFinishing());
 
         // Index 1 gives a single page, so the start label shows while the counter and the
         // controller are hidden.
